The dashboard tests pin down only the two extreme flag cases: every tab on, or workout and chat both off together. Nothing shows that each flag removes only its own tab, or that going back to the home tab reuses the kept fragment. A retry that fails again is never exercised, and neither is a retry after the flags have changed. The test where the flags arrive in the background only waits for some menu, never for the right tabs. I want these tab-building and retry paths covered so a regression in any one of them is caught.

The file drives the dashboard against seed data. Tests choose what the screen loads by editing server rows before calling open. Tab building comes from the first branch's AllowWorkout and AllowChatbot values, and the titles are read back through tabs() as one space-joined string. The first test checks the all-on case, "Home Fitness Chat Settings". It then turns both flags off at once and expects "Home Settings". That is the whole of the flag coverage.

Turning both flags off together cannot show that each flag is wired to its own tab. Suppose the dashboard read one flag for both items, or dropped chat whenever workout was off. Both-off would still give "Home Settings", and the test would pass. The missing cases are workout off alone, which should give "Home Chat Settings", and chat off alone, which should give "Home Fitness Settings". I also want to check that the workout item is really gone from the menu, not just renamed. Menu.findItem(R.id.workout) returning null shows that without guessing at view ids inside fragments.

The tab-switch check only goes one way. After clicking R.id.workout, tag "1" is hidden and tag "2" is shown. The comment says switching hides and shows "rather than replacing". A single switch cannot tell a kept fragment from one rebuilt with the same tag. I plan to take the fragments by tag after the first switch, then go back to the first tab. Then I assert the same instances come back with assertSame, and that the hidden states flip. That pins down the hide-and-show promise the comment makes.

Going back needs a click on the home tab. The file never names the home item's id, so I won't invent one. The bar's menu gives the id of the item at any position, and the existing click on R.id.workout shows that the bar's item views answer findViewById by their item id. A small clickTab(position) helper clicks the item at a position and then idles the looper with TestApp.await(() -> true), as the existing test does after its click.

The background test, flagsArrivingWhileTheDashboardIsInTheBackgroundBuildTheTabs, waits until the menu is non-empty and stops there. A dashboard that built a default menu, ignoring the reply that landed while it was stopped, would pass. I want it to assert the full "Home Fitness Chat Settings". I also want a sibling case where chat is turned off before TestApp.backAfterItsAnswer. It should come back with "Home Fitness Settings", which proves the late reply's flag values are the ones used.

On retry, aFailedLoadShowsRetryAndRetryLoadsAgain covers one failure followed by one fixed retry. It checks that the menu is non-empty and the error hidden, but not which tabs appear. Two paths are uncovered. The first is a retry that fails again while the customer still points at branch 2. The error view must stay up with "Failed to load data from server. Please try again." in statusDescrptnTxt, and no tabs must appear. A second retry after setting BranchId back to "1" must still work, since a dashboard that left retry half-broken after one failure is plausible. The second path is a flag changed between the failure and the retry. The tabs the retry builds should reflect the flags as they stand at the retry, not some earlier state.

For the retry that fails again I need to wait until the retry's call has finished before reading the error view. Otherwise errorShown() might still be true from the first failure and the check proves nothing. TestApp.awaitCalls() is already used in this file for that kind of settling. After it I await errorShown again, because the layout is probably hidden while a load is in flight and shown once more on failure. Only then do I check the text and the empty menu.

The repeated TestApp.await(() -> bar().getMenu().size() > 0) followed by assertEquals(..., tabs()) now appears in nearly every case. I'm folding it into an awaitTabs() helper that waits and returns the titles. Each case then reads as one assertion about the tabs it expects. I'm adding a branchFlag(flag, value) helper for the same reason. The branch edits that were spelled out as FitnessServer.rows("branches").get(0).put become one short call, with the same effect on the same row.

Switching the existing awaits to awaitTabs keeps every check they had. It waits for the same condition, and where the test already compared titles it compares the same string. In the background test and the retry test, where only a non-empty menu was checked, the assertion gets stricter. In the daily re-check test I also assert the all-on tabs right after the first open. That costs nothing and guards against the backdated check time changing the first build.

I'm leaving the licence, inactive-branch and blocked-customer dialog test as it stands, along with the membership gate test. They already check what they exist to check, and this work is about tabs and retry.

To show what the cases pin down: with AllowWorkout "0" and AllowChatbot on, nothing checks the result today. The new case expects "Home Chat Settings" and a null for findItem(R.id.workout). Then it sets AllowWorkout back to "1" and AllowChatbot to "0", reopens, and expects "Home Fitness Settings". A click on R.id.workout should then hide "1" and show "2", just as in the all-on case. This assumes "1" is the enabled value, as the Active flag suggests. With BranchId "2" and one retry, the new case expects the error layout visible, the failure message unchanged and a menu size of 0. After BranchId goes back to "1", a second retry should give "Home Fitness Chat Settings" with the error hidden.

In the retry-with-flags case the customer is moved back to branch 1 and AllowWorkout is set to "0" before the retry click. The expectation is "Home Chat Settings" with no error. If the dashboard kept flags from some earlier state, it would show all four tabs, and the assertion would catch it.

Imports need assertNull and assertSame from org.junit.Assert, plus android.support.v4.app.Fragment for holding the fragment instances across the switch. Everything else is already used in the file. The test class name and the existing test method names stay as they are. Each new case starts from the fresh state setUp gives, so none depends on the order the runner picks.

@@ -10,12 +10,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.design.widget.BottomNavigationView;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.Menu;
 import android.view.View;
@@ -79,6 +82,30 @@
         return titles.toString().trim();
     }
 
+    /**
+     * Waits for the flags reply to build the tabs, then returns their titles as tabs() does.
+     */
+    private String awaitTabs() {
+        TestApp.await(() -> bar().getMenu().size() > 0);
+        return tabs();
+    }
+
+    /**
+     * Sets one feature flag on the first branch, the seeded customer's, for later loads.
+     */
+    private void branchFlag(String flag, String value) {
+        FitnessServer.rows("branches").get(0).put(flag, value);
+    }
+
+    /**
+     * Clicks the tab at the given position in the bar and idles the looper once more so the
+     * switch completes.
+     */
+    private void clickTab(int position) {
+        dashboard.findViewById(bar().getMenu().getItem(position).getItemId()).performClick();
+        TestApp.await(() -> true);
+    }
+
     private boolean errorShown() {
         return dashboard.findViewById(R.id.errorLayout).getVisibility() == View.VISIBLE;
     }
@@ -103,8 +130,7 @@
         TestApp.passChecks();
         open();
         // The tabs are built only once the flags reply arrives, so the menu is empty until then.
-        TestApp.await(() -> bar().getMenu().size() > 0);
-        assertEquals("Home Fitness Chat Settings", tabs());
+        assertEquals("Home Fitness Chat Settings", awaitTabs());
         dashboard.findViewById(R.id.workout).performClick();
         // A condition already true just idles the looper once more so the tab switch completes.
         TestApp.await(() -> true);
@@ -113,14 +139,44 @@
         // than replacing it.
         assertTrue(fragments.findFragmentByTag("1").isHidden());
         assertFalse(fragments.findFragmentByTag("2").isHidden());
+        Fragment home = fragments.findFragmentByTag("1");
+        Fragment workout = fragments.findFragmentByTag("2");
+        // Going back to the first tab shows the same home fragment again and hides the workout
+        // one; both are kept rather than rebuilt.
+        clickTab(0);
+        assertSame(home, fragments.findFragmentByTag("1"));
+        assertSame(workout, fragments.findFragmentByTag("2"));
+        assertFalse(home.isHidden());
+        assertTrue(workout.isHidden());
 
         // Turning off workout and chat on the first branch drops those two tabs on a newly opened
         // dashboard.
-        FitnessServer.rows("branches").get(0).put("AllowWorkout", "0");
-        FitnessServer.rows("branches").get(0).put("AllowChatbot", "0");
-        open();
-        TestApp.await(() -> bar().getMenu().size() > 0);
-        assertEquals("Home Settings", tabs());
+        branchFlag("AllowWorkout", "0");
+        branchFlag("AllowChatbot", "0");
+        open();
+        assertEquals("Home Settings", awaitTabs());
+        assertNull(bar().getMenu().findItem(R.id.workout));
+    }
+
+    @Test
+    public void eachFlagDropsOnlyItsOwnTab() {
+        TestApp.passChecks();
+        // Workout off alone keeps the chat tab.
+        branchFlag("AllowWorkout", "0");
+        open();
+        assertEquals("Home Chat Settings", awaitTabs());
+        assertNull(bar().getMenu().findItem(R.id.workout));
+
+        // Chat off alone, workout back on, keeps the workout tab and its hide-and-show switching.
+        branchFlag("AllowWorkout", "1");
+        branchFlag("AllowChatbot", "0");
+        open();
+        assertEquals("Home Fitness Settings", awaitTabs());
+        dashboard.findViewById(R.id.workout).performClick();
+        TestApp.await(() -> true);
+        FragmentManager fragments = dashboard.getSupportFragmentManager();
+        assertTrue(fragments.findFragmentByTag("1").isHidden());
+        assertFalse(fragments.findFragmentByTag("2").isHidden());
     }
 
     @Test
@@ -130,7 +186,18 @@
         // it is brought back.
         controller = TestApp.backAfterItsAnswer(AppHomePageActitvity.class, null);
         dashboard = controller.get();
-        TestApp.await(() -> bar().getMenu().size() > 0);
+        assertEquals("Home Fitness Chat Settings", awaitTabs());
+    }
+
+    @Test
+    public void flagsArrivingInTheBackgroundStillDropTheTabsTheyTurnOff() {
+        TestApp.passChecks();
+        // Chat is off in the reply that lands while the dashboard is stopped, so the tabs built
+        // on its return leave chat out.
+        branchFlag("AllowChatbot", "0");
+        controller = TestApp.backAfterItsAnswer(AppHomePageActitvity.class, null);
+        dashboard = controller.get();
+        assertEquals("Home Fitness Settings", awaitTabs());
     }
 
     @Test
@@ -144,7 +211,42 @@
         assertEquals("Failed to load data from server. Please try again.", text(R.id.statusDescrptnTxt));
         customer().put("BranchId", "1");
         dashboard.findViewById(R.id.retryBtn).performClick();
-        TestApp.await(() -> bar().getMenu().size() > 0);
+        assertEquals("Home Fitness Chat Settings", awaitTabs());
+        assertFalse(errorShown());
+    }
+
+    @Test
+    public void aRetryThatFailsAgainKeepsTheErrorAndBuildsNoTabs() {
+        TestApp.passChecks();
+        customer().put("BranchId", "2");
+        open();
+        TestApp.await(this::errorShown);
+        // The customer still points at branch 2, so the retry's load fails the same way; waiting
+        // for the call keeps the first failure's error view from satisfying the check.
+        dashboard.findViewById(R.id.retryBtn).performClick();
+        TestApp.awaitCalls();
+        TestApp.await(this::errorShown);
+        assertEquals("Failed to load data from server. Please try again.", text(R.id.statusDescrptnTxt));
+        assertEquals(0, bar().getMenu().size());
+        // A further retry once branch 1 is set back still loads the tabs.
+        customer().put("BranchId", "1");
+        dashboard.findViewById(R.id.retryBtn).performClick();
+        assertEquals("Home Fitness Chat Settings", awaitTabs());
+        assertFalse(errorShown());
+    }
+
+    @Test
+    public void aRetryBuildsTheTabsFromTheFlagsAsTheyStandAtTheRetry() {
+        TestApp.passChecks();
+        customer().put("BranchId", "2");
+        open();
+        TestApp.await(this::errorShown);
+        // Workout turned off between the failure and the retry is honoured by the tabs the retry
+        // builds.
+        customer().put("BranchId", "1");
+        branchFlag("AllowWorkout", "0");
+        dashboard.findViewById(R.id.retryBtn).performClick();
+        assertEquals("Home Chat Settings", awaitTabs());
         assertFalse(errorShown());
     }
 
@@ -155,7 +257,7 @@
         long dayAgo = System.currentTimeMillis() - 25 * 3600 * 1000L;
         AppPrefs.getInstance().setLong("Features_API_Time_In_MilliSec", dayAgo);
         open(); // one load for the start, not a second from its first resume
-        TestApp.await(() -> bar().getMenu().size() > 0);
+        assertEquals("Home Fitness Chat Settings", awaitTabs());
         TestApp.awaitCalls();
         assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(Dialog::isShowing));
         // Blocked now, but the next resume is within a day of the last check, so no re-check and
